When an onboarding flow ends, the code that picks who hears about it repeats the same type check and cast for the target fragment, the parent fragment and the activity, in the middle of the completion handling. The order of precedence is hard to see and easy to break. State that choice once, readably, with the same listener notified in every case.

At present onOnboardingComplete starts with a null outerListener and runs an if / else-if chain over getTargetFragment(), getParentFragment() and getActivity(). Each branch does the same thing: test against IOnboardingListener, then call the same getter again and cast the result. The only information in those lines is the order of the three candidates, and it is buried under three copies of one pattern. The chain also sits ahead of the isAdded() and isStateSaved() check, so a reader has to get past it before seeing that the method finds a listener, takes the flow off the screen and reports the result.

I want the choice in a private method, findOuterListener, which puts the three candidates in an array in order of precedence and returns the first one that is an IOnboardingListener, or null. Extracting the chain as it stands would shorten onOnboardingComplete but keep the repetition. A loop works because a Fragment and an Activity share no useful type beyond Object, and the interface test is all that matters here. The method stays private because subclasses such as PrintOnboardingHostFragment already override onOnboardingComplete and call super, and they need no second hook.

Two inputs show that the result holds. With no target fragment, a parent fragment that implements the interface and an activity that does too, the chain fails its first test, takes the second branch and yields the parent; the loop skips the null, because instanceof is false for null, and returns the parent without testing the activity. With a target fragment that is not a listener, no parent and a listening activity, both forms fall through to the activity. If none qualifies, outerListener is null in both forms and the existing null check skips the call.

One small difference is that all three getters are now read up front, where the chain stops at the first match. They are plain accessors that give null when there is nothing to return, so this has no visible effect, and each is called once instead of twice on a match. The lookup must stay ahead of the removal: a fragment that has been removed has no parent or activity left to ask. Popping the back stack is scheduled rather than immediate, so the present order probably matters less than it appears, but I would rather not depend on that, and a short comment records why the lookup comes first.

A test should pin down the precedence: a listening target wins over a listening parent and activity, a listening parent wins over the activity, and a target that is not a listener does not block the later candidates. It should also check that the onboardingActionCompleted value reaches the chosen listener unchanged, and that completing with no listener at all passes quietly.

@@ -86,14 +86,8 @@
 
     @Override
     public void onOnboardingComplete(boolean onboardingActionCompleted) {
-        IOnboardingListener outerListener = null;
-        if (getTargetFragment() instanceof IOnboardingListener) {
-            outerListener = (IOnboardingListener) getTargetFragment();
-        } else if (getParentFragment() instanceof IOnboardingListener) {
-            outerListener = (IOnboardingListener) getParentFragment();
-        } else if (getActivity() instanceof IOnboardingListener) {
-            outerListener = (IOnboardingListener) getActivity();
-        }
+        // Looked up before the flow is removed: after that it has no parent or activity.
+        IOnboardingListener outerListener = findOuterListener();
         if (isAdded() && !getParentFragmentManager().isStateSaved()) {
             // The flow was opened as a drill-down: going back shows the screen it was opened from.
             if (getParentFragmentManager().getBackStackEntryCount() > 0) {
@@ -106,4 +100,19 @@
             outerListener.onOnboardingComplete(onboardingActionCompleted);
         }
     }
+
+    /**
+     * The one to tell that the flow ended: the first listener among the target fragment, the
+     * parent fragment and the activity, in that order; null when none of them is one.
+     */
+    @Nullable
+    private IOnboardingListener findOuterListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof IOnboardingListener) {
+                return (IOnboardingListener) candidate;
+            }
+        }
+        return null;
+    }
 }
